The dialogs of the logon setup always open at a fixed spot near the right edge of the frame. Users often have to drag one aside to see the host screen behind it, and the next dialog then jumps back to the fixed spot and covers the same area again. Once a user has moved one of these dialogs, later ones should open displaced by the same amount, for as long as the same setup object is in use. A dialog must not open where its title bar cannot be grabbed. If nothing has been moved, placement stays as it is today.

The place where a dialog opens is decided in centerDialog. It takes the frame bounds and the dialog width and computes one point: the right edge of the dialog 12 pixels inside the right edge of the frame, and the top one sixth of the way down. The result goes straight into setBounds. Nothing in that calculation knows where an earlier dialog ended up, so anything the user did with the mouse is lost when the next dialog is placed.

That matters here because the dialogs come as a sequence and talk about fields on the host screen behind them. If the field sits under the default spot, the user has to drag a dialog away to see it, and then has to do the same for the next one. The formula itself is a sensible first guess. What is missing is only that a correction made by the user carries forward.

I want to keep the default point and remember a displacement from it, not an absolute screen position. The dialogs probably differ in width, and the default aligns them on the right edge. An absolute left corner would make the right edges wander, and it would also ignore a frame that has moved in the meantime. A displacement keeps the alignment and follows the frame, because the default point is computed afresh each time.

Take a frame at 0,0 that is 800 wide and 600 high. A dialog 300 wide opens at 488,100. Suppose the user drags it to 88,300. The next dialog is 360 wide. Today it opens at 428,100, back over the area that was just cleared. With the displacement of -400,200 it opens at 28,300, so its right edge is at 388, exactly where the dragged one had its right edge.

If nobody moves anything, there is no displacement at all. I represent that with a null dialogShift, and then centerDialog uses the default point without any further check. The same 300 wide dialog still goes to 488,100. This also means the new screen check cannot change the placement for users who never drag a dialog, even if their frame hangs partly off the screen.

The next question is when to read the position. One way is to ask the dialog for its location just before it is disposed. That needs a call at every point where a dialog closes, and any path that forgets it silently loses the move. It is also too late when a confirmation opens while the dialog that was moved is still on the screen. A component listener attached in centerDialog records the move as it happens and leaves every closing path alone.

The overlap is a real case. The wizard calls showELFConfirm on this class, so a confirmation can be up while another dialog is still open. One shared record of the last placed dialog would then be overwritten by the confirmation, and a later move of the dialog beneath would be measured from the wrong point. So each dialog gets its own DialogMoveListener, which holds its own default point and its own last known location. Only the resulting displacement is shared.

When two dialogs have both been moved, the most recent move wins outright. The listener computes the displacement as the current location minus the default point of that dialog and assigns it. It does not add a delta to what was there. With adding, a move of the confirmation followed by a move of the dialog beneath would sum two unrelated drags and send the next dialog somewhere the user never chose.

Calling setBounds also produces a moved event, which arrives once the dialog is in place. The listener therefore starts out knowing the point that centerDialog used, and ignores an event that reports that same location. Without that check the first event of an untouched dialog would store a displacement of 0,0. That would be harmless for the point itself, but it would switch on the screen check for users who have moved nothing.

A remembered displacement can become unsuitable. Say the frame is now 500 wide at x 0 and the displacement is still -400,200. A 300 wide dialog has its default x at 188, so the moved x is -212 and the middle of its top edge is at -62. On a single screen starting at x 0 that point is off the screen. In such a case I use the default point, so this dialog opens at x 188. The displacement itself is kept, and it applies again as soon as it gives a usable place. If the user drags the dialog that fell back, the new displacement is measured from its default point, which is correct.

I test the middle of the top edge, not the whole rectangle. Demanding that the whole dialog fits would reject a dialog the user deliberately pushed partly past the edge, which is exactly when the old spot is least wanted. The price is that a wider dialog can open with one side cut off, but its title bar can still be grabbed. The test goes through all screen devices, because comparing with the primary screen alone would pull a dialog back from a second monitor.

The branch that falls back to AWTUtil.center stays as it is. It computes no default point relative to the frame, so there is nothing to measure a displacement from, and I attach no listener there. The displacement lives as long as the object that owns the dialogs. It is not saved anywhere, so no stored setting comes into play. The comment above centerDialog promises the right edge of the frame and has to mention the moved case as well.

Two things still have to be checked on a running desktop. Some window managers may nudge a window when it first appears, and the listener would take that as a move by the user. If the nudge repeats, the dialogs could creep a little from one to the next. Likewise, if the wizard ever repositions its own dialog from code, that would count as a move. A change of size alone does not matter, since only the location is compared.

A test should pin down four cases. With no move, a dialog gets the default point for the frame and its width. After a move, a second dialog of another width opens with its right edge where the moved one had it. With two dialogs open, the displacement comes from whichever was moved last, measured from its own default point. And with a frame whose position pushes the displaced title bar off every screen, the dialog opens at the default point, while a later dialog that has room uses the displacement again.

@@ -12,10 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -83,6 +87,12 @@
   // Should the SSO variables be defined when the Application ID is accepted
   private boolean enableRecordButton = false;
   private String dialogTitle = "";
+
+  /**
+   * How far the user has moved the last moved dialog from its default place; null until one is
+   * moved. centerDialog applies it to the dialogs opened afterwards.
+   */
+  private Point dialogShift = null;
 
   public MacroExpressLogonConfig(MacroManager macroManager, NCoDMsgLoader msgLoader, Macro macro)
   {
@@ -649,8 +659,26 @@
   }
 
   /**
+   * Tell whether the middle of a dialog's top edge would lie on one of the
+   *  screens, so that the user can still get hold of the title bar
+   */
+  private boolean isTitleBarReachable(Point location, int width)
+  {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    // All screens are checked, since the user may have moved a dialog to a second monitor.
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      if (screen.contains(location.x + width/2, location.y))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Place a dialog near the right edge of the frame, or center it on the
-   *  screen when the frame is not showing
+   *  screen when the frame is not showing. Once the user has moved one of the
+   *  dialogs, the place near the right edge is shifted by the same amount.
    */
   private void centerDialog(HDialog dialog)
   {
@@ -671,10 +699,22 @@
         {
           d.width = dialog.getSize().width; //widen the startup screen
         }
-        // Places the right edge 12 pixels inside the frame's right edge, one sixth of the way
-        // down; e.g. frame at x 0, width 800, dialog 300 wide gives x 488.
-        p = new Point(r.x+r.width - d.width - 12, r.y+r.height/6);
+        // The default place has the right edge 12 pixels inside the frame's right edge, one sixth
+        // of the way down; e.g. frame at x 0, width 800, dialog 300 wide gives x 488.
+        Point home = new Point(r.x+r.width - d.width - 12, r.y+r.height/6);
+        p = home;
+        if (dialogShift != null)
+        {
+          // The shift is relative to the default place, so dialogs of different widths keep their
+          // right edges in line; e.g. a shift of -400 turns x 488 into x 88.
+          Point moved = new Point(home.x + dialogShift.x, home.y + dialogShift.y);
+          // The frame may have moved since, so the default place is used when the title bar would
+          // be out of reach.
+          if (isTitleBarReachable(moved, d.width))
+            p = moved;
+        }
         dialog.setBounds(p.x, p.y, d.width, d.height);
+        dialog.addComponentListener(new DialogMoveListener(home, p));
       }
       else
         AWTUtil.center(dialog); //fall back should we actually ever get here
@@ -807,6 +847,37 @@
   }
 
   /**
+   * Listener which records how far the user moves a dialog from its default place.
+   * Each dialog has its own instance, because the confirmation dialog can be open on top of
+   * another one.
+   */
+  private class DialogMoveListener extends ComponentAdapter
+  {
+    // Default place of the dialog, from which the shift is measured
+    private Point home;
+
+    // Last known location of the dialog
+    private Point last;
+
+    DialogMoveListener(Point home, Point last)
+    {
+      this.home = home;
+      this.last = last;
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+      Point now = e.getComponent().getLocation();
+      // The setBounds call in centerDialog is reported here too; the location is then unchanged
+      // and must not count as a move by the user.
+      if (now.equals(last))
+        return;
+      last = now;
+      dialogShift = new Point(now.x - home.x, now.y - home.y);
+    }
+  }
+
+  /**
    * Button which fires its action event when the Enter key is pressed on it.
    */
   public class EventButton extends HButton implements KeyListener
